When MoveOpCode cannot be compiled, its error messages often point at the wrong thing. Writing to a final target prints an internal array reference instead of the target's name. A failed lookup of the source is reported as a failure on the target, and the message names AddOpCode. If the source reference itself cannot be resolved, building the message can fail on its own and hide the real cause. Compile errors should name the reference that actually failed and report this opcode, so scripts with a bad move can be located and fixed.

`setArgument` resolves both reference names, takes the two Variables, and rejects a final target. It then looks up the target and source descriptions and compares their type numbers, all inside one try block. Every `PIMOException` that comes out of that block goes through the same handler. That handler appends "Fail to retrieve variable description by name" followed directly by `targetVariableName[Variable.VariableAttributePath]` and the words "in AddOpCode".

That handler has three faults. First, it always names the target, even when the lookup that failed was `varSource.getDescByPathName` for the source path. Second, it names the wrong opcode. Third, it reads `targetVariableName`, which the method assigns only after `sourceVariableName`. If `Variable.getVariableReference(sourceName)` can throw, which still has to be checked, the field is still null on the first call. The message line would then throw a NullPointerException and mask the original `PIMOException`. There is also a missing space between "name" and the name.

The final-target message has its own fault. It concatenates `targetVariableName` directly, and that field is a `String[]`. String concatenation of an array gives its type-and-hash form, so the user sees something like "[Ljava.lang.String;@…" instead of which variable is final.

Take a target reference T that names a final variable. Today the message reads "move opCode failure: try to write to final variable: " followed by an array identity. After the fix it ends with T as written in the script. Now take a target that resolves but a source reference S whose attribute path does not exist. Today the report says the description could not be retrieved for the target's path, "in AddOpCode". After the fix it says "Fail to retrieve variable description by name S in MoveOpCode".

To report the failing side, I keep a local `lookupName` and set it before each step that can fail: the source name before resolving the source reference, the target name before resolving the target reference and looking up its description, and the source name again before the source description lookup. The catch block reports whatever was last being resolved. It never touches the reference arrays, so it cannot fail while building its message. `isFinal` sits between the target resolution and the target lookup, so if it can fail, it is reported against the target, which is right.

I could instead split the work into two try blocks, one per side, each with its own catch. I don't do that because it duplicates the handler. It also depends on each block holding a call that is known to throw the checked `PIMOException`, which I would rather not assume call by call. A single tracked name keeps the one handler, leaves the argument-count handling for `IndexOutOfBoundsException` exactly as it is, and still gives the right side in every case.

I also move the two compile-time rejections, final target and type mismatch, out of the try block. Inside it, if `PIMOCompilationException` is itself a `PIMOException` (probably so, but it has to be checked), those carefully worded messages would be caught and re-reported as a failed description lookup. Raising them after the try means they reach the caller as built either way. To keep the existing order of checks, the final check still comes before any description lookup. Inside the try I only record the target name when `varTarget.isFinal()` is true and skip the lookups. After the try I throw the final-variable error first, then compute `dataType` from the target description and compare it with the source.

This means `targetDesc` and `sourceDesc` become locals declared before the try and initialised to null, together with `lookupName` and the recorded final name. They are non-null after the try whenever no final target was recorded, assuming `getDescByPathName` returns a description or throws, as the present code already assumes. The comment about `dataType` moves with the assignment it describes and stays accurate. I also add a sentence to the method's javadoc saying that failures name the reference that could not be resolved.

What stays unchanged: the order of argument reading, the count reported for a short list, the fields that are assigned, the exception types, and the type-mismatch text. The only difference in field state is `this.dataType`. It is now assigned only once both descriptions have been found, rather than before the source lookup. It was never meaningful after a thrown exception anyway. `execute` is untouched.

Edge cases. A final target whose description would not resolve still gets the final-variable error, as before, because the lookups are skipped once the target is known to be final. A source that fails reference parsing on the very first call now yields a proper compilation exception naming the source, instead of a NullPointerException. If one instance is reused, a stale `targetVariableName` from an earlier call can no longer leak into the message for a new source failure.

Tests should cover four things. A final target must report its name, not an array identity. A valid target with a missing source path must produce a message naming the source reference and "MoveOpCode". A type mismatch must still produce the "moving to incompatible data type" text unwrapped. A three-element argument list must still report four expected arguments.

@@ -62,36 +62,52 @@
 
 	/**
 	 * Expected list order is target name, source name, target Variable, source Variable; a shorter
-	 * list is reported with the count of four.
+	 * list is reported with the count of four. A failed lookup is reported against the reference
+	 * that could not be resolved.
 	 */
 	public void setArgument(ArrayList arg) throws PIMOCompilationException
 	{
+		// Reference currently being resolved, so a failed lookup names the variable that caused it.
+		String lookupName = null;
+		// Set when the target is final; reported once the try block is left.
+		String finalTargetName = null;
+		CxObjectAttr targetDesc = null;
+		CxObjectAttr sourceDesc = null;
 		try {
 			String targetName = (String) arg.get(0);
 			String sourceName= (String) arg.get(1);
+			lookupName = sourceName;
 			sourceVariableName = Variable.getVariableReference(sourceName);
+			lookupName = targetName;
 			targetVariableName = Variable.getVariableReference(targetName);
 			varTarget = (Variable) arg.get(2);
 			varSource = (Variable) arg.get(3);
 			if( varTarget.isFinal())
-				throw new PIMOCompilationException("move opCode failure: try to write to final variable: "+targetVariableName);
-			CxObjectAttr targetDesc = varTarget.getDescByPathName(targetVariableName[Variable.VariableAttributePath]);
-			// dataType is taken from the target, and the source must match it. For example, a
-			// source with type number 2 paired with a target of type 5 is rejected at compile time
-			// rather than during execution.
-			this.dataType = targetDesc.getTypeNum();
-			CxObjectAttr sourceDesc = varSource.getDescByPathName(sourceVariableName[Variable.VariableAttributePath]);
-			if(sourceDesc.getTypeNum() != this.dataType)
-				throw new PIMOCompilationException("move opCode failure: moving to incompatible data type from type \""+sourceDesc.getTypeName()+"\" to type \""+targetDesc.getTypeName()+"\"" );
+				finalTargetName = targetName;
+			else {
+				targetDesc = varTarget.getDescByPathName(targetVariableName[Variable.VariableAttributePath]);
+				lookupName = sourceName;
+				sourceDesc = varSource.getDescByPathName(sourceVariableName[Variable.VariableAttributePath]);
+			}
 		} catch(PIMOException e) {
 			PIMOCompilationException pcee = new PIMOCompilationException(e, false);
-			pcee.append( "Fail to retrieve variable description by name"+ targetVariableName[Variable.VariableAttributePath]+" in AddOpCode", true);
+			pcee.append( "Fail to retrieve variable description by name "+ lookupName+" in MoveOpCode", true);
 			throw(pcee);
 		} catch(IndexOutOfBoundsException ie) {
 			PIMOCompilationException pcee = new PIMOCompilationException(ie, false);
 			pcee.append( "Fail to retrieve "+getArgumentSize()+ " arguments for MoveOpCode", true);
 			throw(pcee);
 		}
+		// Compilation failures are raised outside the try block so that they reach the caller
+		// as built and are never reported as a failed variable lookup.
+		if(finalTargetName != null)
+			throw new PIMOCompilationException("move opCode failure: try to write to final variable: "+finalTargetName);
+		// dataType is taken from the target, and the source must match it. For example, a
+		// source with type number 2 paired with a target of type 5 is rejected at compile time
+		// rather than during execution.
+		this.dataType = targetDesc.getTypeNum();
+		if(sourceDesc.getTypeNum() != this.dataType)
+			throw new PIMOCompilationException("move opCode failure: moving to incompatible data type from type \""+sourceDesc.getTypeName()+"\" to type \""+targetDesc.getTypeName()+"\"" );
 	}
 
 	public int getArgumentSize() throws PIMOCompilationException
